The title-screen soundtrack button rebuilds its label on every tick, even though the label almost never changes. Each tick looks up the download status twice, builds a new styled text object, runs String.format while a download is running, and pushes the new message into the button. This happens for as long as the title screen is open, including the common case where nothing is downloading at all. The button should only redo this work when the download status or the shown percentage actually changes. Its label, width and click behaviour must stay exactly as they are today.

The mixin adds a button to the title screen in the init injection and then hooks the tick method so the label follows the download. Every tick, updateMusicPlayerButton calls getMusicButtonText() and getMusicButtonWidth(). Each of these fetches DownloadStatusManager.getInstance() and getStatus() on its own, so one tick does two singleton lookups and two status reads. The text method then builds a fresh literal text and a fresh style via class_2583.field_24360.method_10977, and in the DOWNLOADING case it also calls getProgressPercentage() and String.format. Finally method_25355 is called unconditionally with the new object, and only the width is guarded by a comparison.

All of that runs on every tick for as long as the title screen is open. The label is a pure function of two inputs: the status, and the progress percentage when the status is DOWNLOADING. Most of the time neither input changes from one tick to the next. Outside a download the status stays put for the whole session, so today the code rebuilds an identical label indefinitely. Even during a download the percentage moves in whole steps, so most ticks produce the same string as the tick before.

The fix is to remember what the label was last built from and leave early when nothing has changed. I add two @Unique fields to the mixin, lastButtonStatus and lastButtonProgress. The tick handler reads the status once, derives the progress once, and compares both against the stored values. If both match, it returns before building any text, calling String.format or touching the button. If either differs, it stores the new pair, builds the label, sets it, and applies the existing width comparison.

For the progress value I use a small helper, getButtonProgress, that returns getProgressPercentage() only when the status is DOWNLOADING and -1 otherwise. This keeps the current rule that the percentage is only queried during a download. It also means a stale percentage left over from an earlier download cannot cause needless rebuilds in other states. Because the status is compared as well, a download that really reports -1 still cannot collide with a non-downloading state.

To avoid the repeated lookups, getMusicButtonText and getMusicButtonWidth take their inputs as parameters instead of calling the singleton. The text method takes the status and the progress, and the width method takes only the status. Both are private @Unique methods of this mixin, and their only callers are the init and tick injections here, so changing the signatures affects nothing outside this file. handleMusicButtonClick keeps its own lookup, since it runs on a click and is not part of any per-tick path.

I considered simply hoisting the styles into constants, or swapping String.format for string concatenation, while keeping the per-tick rebuild. That would make each rebuild a little cheaper but keep the allocation and setMessage call on every tick. Concatenation could also differ from String.format in how digits are rendered under some default locales, which would be a visible label change. Skipping the rebuild when the inputs are unchanged removes nearly all of the work and leaves String.format as it is. Once it runs at most once per percentage step, its cost no longer matters.

The init injection needs care. Screens are initialised again on resize, which creates a new button object while the mixin's fields stay on the same screen instance. If init did not update the stored pair, the cache could claim a label that the new button never received. So init now reads the status and progress once, builds the button from those values, and records them as lastButtonStatus and lastButtonProgress. Before the first init the stored status is null, and the tick handler still guards on musicPlayerButton being null, so no comparison happens until a button exists.

Take a download in progress at 42 percent that stays there for ten ticks. Today each of those ticks performs two getInstance and two getStatus calls, one getProgressPercentage, one String.format producing "♪ Downloading... 42%", one new text and style, and one method_25355 call. In the new version the first tick that sees 42 builds the label once. The next nine ticks each do one getInstance, one getStatus and one getProgressPercentage, find DOWNLOADING and 42 equal to the stored pair, and return. When the manager moves to 43, the next tick sees a difference and builds "♪ Downloading... 43%" exactly as today, with the width still 150.

Now take a status that falls into the default branch. Today every tick builds a new "♪" text and calls setMessage, and the width check compares 20 with 20 and does nothing. In the new version init records that status with progress -1. From then on each tick does one lookup, one status read and two comparisons, and never touches the button until the status changes. When the status does change, for example to FAILED, the label switches to "♪ Download Failed" in red and the width moves from 20 to 130, the same as today.

Several comments need to follow the change. The javadoc on the tick injection says the label and width are refreshed after every tick, which will no longer be true, so it now says they are checked every tick and rebuilt only when the status or the shown percentage changes. The comment about the doubled percent sign stays, because String.format and its format string stay. The comment on the widths staying in step with the labels is also still accurate.

Nothing a player sees changes. The label texts, colours and widths per status are untouched, the button position is still derived from field_22790 minus 50 with height 20, and the click handler is unchanged. The only effect is that a label change reaches the button on the first tick after the status or percentage changes, which is also when it reaches it today.

A test should pin down two things. First, for a fixed status and progress, repeated ticks must not call the button's set-message method again after the first build. Second, each change of status or of the percentage during DOWNLOADING must produce exactly one update with the same text and width the old code gave. A separate case should re-run init after a status change and check that the new button shows the current label and the following tick does not rebuild it.

@@ -27,6 +27,14 @@
     @Unique
     private class_4185 musicPlayerButton;
 
+    /** Status the button label was last built for; null until the button exists. */
+    @Unique
+    private DownloadStatus lastButtonStatus;
+
+    /** Progress the label was last built for, or -1 when the status carries no percentage. */
+    @Unique
+    private int lastButtonProgress;
+
     protected TitleScreenMixin(class_2561 title) {
         super(title);
     }
@@ -37,42 +45,58 @@
      */
     @Inject(method = "method_25426()V", at = @At("RETURN"))
     private void addMusicPlayerButton(CallbackInfo ci) {
-        musicPlayerButton = class_4185.method_46430(getMusicButtonText(), button -> {
+        DownloadStatusManager statusManager = DownloadStatusManager.getInstance();
+        DownloadStatus status = statusManager.getStatus();
+        int progress = getButtonProgress(statusManager, status);
+
+        musicPlayerButton = class_4185.method_46430(getMusicButtonText(status, progress), button -> {
             handleMusicButtonClick();
         })
-        .method_46434(5, this.field_22790 - 50, getMusicButtonWidth(), 20)
+        .method_46434(5, this.field_22790 - 50, getMusicButtonWidth(status), 20)
         .method_46431();
+
+        // A re-init creates a new button, so the cache must describe this one.
+        lastButtonStatus = status;
+        lastButtonProgress = progress;
 
         this.method_37063(musicPlayerButton);
     }
 
     /**
-     * Label and width are refreshed after every tick so the button follows download progress. The
-     * width is only set when it actually differs.
+     * Label and width are checked after every tick so the button follows download progress, but
+     * they are only rebuilt when the status or the shown percentage changes. The width is only set
+     * when it actually differs.
      */
     @Inject(method = "method_25393()V", at = @At("RETURN"))
     private void updateMusicPlayerButton(CallbackInfo ci) {
-        if (musicPlayerButton != null) {
-            musicPlayerButton.method_25355(getMusicButtonText());
-            int newWidth = getMusicButtonWidth();
-            if (musicPlayerButton.method_25368() != newWidth) {
-                musicPlayerButton.method_25358(newWidth);
-            }
+        if (musicPlayerButton == null) {
+            return;
+        }
+
+        DownloadStatusManager statusManager = DownloadStatusManager.getInstance();
+        DownloadStatus status = statusManager.getStatus();
+        int progress = getButtonProgress(statusManager, status);
+        if (status == lastButtonStatus && progress == lastButtonProgress) {
+            return;
+        }
+        lastButtonStatus = status;
+        lastButtonProgress = progress;
+
+        musicPlayerButton.method_25355(getMusicButtonText(status, progress));
+        int newWidth = getMusicButtonWidth(status);
+        if (musicPlayerButton.method_25368() != newWidth) {
+            musicPlayerButton.method_25358(newWidth);
         }
     }
 
     @Unique
-    private class_2561 getMusicButtonText() {
-        DownloadStatusManager statusManager = DownloadStatusManager.getInstance();
-        DownloadStatus status = statusManager.getStatus();
-
+    private class_2561 getMusicButtonText(DownloadStatus status, int progress) {
         return switch (status) {
             case NOT_STARTED -> class_2561.method_43470("♪ Download Soundtrack")
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1054));
             case DOWNLOADING -> {
                 // The doubled percent sign prints a literal percent, e.g. progress 42 gives "♪
                 // Downloading... 42%".
-                int progress = statusManager.getProgressPercentage();
                 yield class_2561.method_43470(String.format("♪ Downloading... %d%%", progress))
                     .method_10862(class_2583.field_24360.method_10977(class_124.field_1065));
             }
@@ -84,10 +108,7 @@
     }
 
     @Unique
-    private int getMusicButtonWidth() {
-        DownloadStatusManager statusManager = DownloadStatusManager.getInstance();
-        DownloadStatus status = statusManager.getStatus();
-
+    private int getMusicButtonWidth(DownloadStatus status) {
         // Widths must stay in step with the labels above. The 20 for other statuses fits the
         // single-symbol label.
         return switch (status) {
@@ -96,6 +117,12 @@
             case FAILED -> 130;
             default -> 20;
         };
+    }
+
+    @Unique
+    private int getButtonProgress(DownloadStatusManager statusManager, DownloadStatus status) {
+        // Only a running download shows a percentage; -1 stands for "no percentage".
+        return status == DownloadStatus.DOWNLOADING ? statusManager.getProgressPercentage() : -1;
     }
 
     @Unique
